The scholarship document endpoints save, update, delete and look up by id only one document per request. A scholarship that needs several documents takes one call each, and a failure halfway leaves it partly set up for the client to untangle.

Let clients do each of these for several documents in one request. A save should keep all its documents or, as far as possible, none. A deletion should carry on past documents that cannot be removed and say which remain. Updates stop at the first failure; lookups keep the requested order. Existing single-document calls must behave as before.

Today every write in this resource is shaped around a single document. saveDocumentDetail takes one WsScholarshipDocument, updateDocumentDetail takes one, delete takes one id, and findByscholarshipDocumentId takes one scholarshipDocumentId. A scholarship often has more than one document, so a client that sets one up has to loop on its side and make a request for each.

The number of round trips is the smaller cost. The larger one is that the client owns the failure handling. Suppose it saves three documents, the first two come back with ids 11 and 12, and the third throws. Rows 11 and 12 are already persisted, and if the client simply repeats the whole sequence it creates the first two again. Nothing on the server ties the three saves together.

I want a counterpart for each of the four operations that takes several documents, and I want the single endpoints to keep their paths, parameters and results. Widening the existing endpoints to accept either an object or a list would change the request shape existing clients rely on, so separate paths are the safer route: /saveDocumentDetails, /updateDocumentDetails, /deleteByIds and /findByscholarshipDocumentIds.

For saving, the body that maps the web object, stores the file and persists the row should exist once. I turn it into the private saveScholarshipDocument and let saveDocumentDetail return its result. The statements inside stay as they are, so the single save gives the same id and throws the same exceptions. The list version calls the same helper in a loop and collects the ids in request order.

Different operations deserve different failure rules. A repeated save creates duplicates, so a failed multi-document save has to clean up after itself. With the three documents above, the new endpoint has 11 and 12 in savedIds when the third throws; it deletes both and rethrows the original exception. The client sees the failure it would have seen from the single call, and it can resend all three.

A database transaction around the loop would be the stronger guarantee, and the alternative I consider first. It belongs in the service layer, though, and each service call probably commits on its own. Even then, the file stored through DocumentResource may not be part of that transaction. Deleting the saved rows uses only a call this class already makes, so I settle for that and describe it as an undo, not as atomicity.

The undo has limits I should be honest about. A stored file is not removed here, because this class only knows how to create one; whether the service's delete cleans up the linked document still has to be checked. A deletion during the undo can fail as well. In that case I attach the second exception to the first with addSuppressed and go on with the remaining ids, so the original cause is neither replaced nor lost.

Some failures can be avoided altogether. The helper reads getDocument().getPath() without a null check, so an entry lacking a document object would blow up after earlier entries are already stored. For a list I check every entry up front and raise a validation error that names the position. If the second of three entries has no document, the message says position 2 and nothing has been saved. The single endpoint keeps its present behaviour.

Updates are different because I have no previous state to put back. On the other hand, sending the same values twice should probably leave the same result, so a client can repeat the whole list after a failure. The loop therefore stops at the first exception and lets it through, with the earlier updates in place. It returns the service results in request order, and I state this in a comment so nobody assumes the save's undo applies here too.

Deletion wants the opposite of stopping. The single delete turns any failure into a validation error saying the document is already used, and in a batch one used document should not block the rest. So the list version tries every id and returns those that could not be deleted. With ids 7, 8 and 9 where 8 is in use, 7 and 9 go away and the response holds just 8; an empty response means everything is gone. A client has to read that list, because a partly failed deletion is still a normal response.

Repeated ids are a trap in that design. With ids=7&ids=7 a plain loop might delete 7 and then fail on it the second time, reporting as still present something that has just been removed. Running through a LinkedHashSet drops the repeat and keeps the order of the request. For lookups I do not drop repeats, since the caller gets one result per requested id and can match them by position.

Empty input should be harmless. An empty JSON list for save or update yields an empty result, and a delete or lookup request without ids arrives as an empty list, so it also does nothing. A missing body or a null entry in the list is a malformed request, and both write endpoints reject it with a validation error before any service call. The new methods carry the same authority expressions as their single counterparts.

The class comment also needs attention. It says the other endpoints pass their query parameters straight to the services, which is no longer true once the deletion filters repeats, so I narrow that sentence and add a short account of the failure rules. I also put a remark beside the getPath check and beside the single deletion's error, where a reader would otherwise assume that both forms behave alike.

Tests should pin the failure rules with a mocked ScholarshipDocumentService: a third create that throws leads to deletes for the first two ids and the same exception reaching the caller, and a delete that throws during the undo still lets the other id be removed. A missing document in the second entry must lead to no create at all. For deletion, a failing middle id must be the only one returned and a repeated id must reach the service once. One request through the JSON layer is worthwhile too, to confirm that the list body is read into WsScholarshipDocument elements.

@@ -3,10 +3,16 @@
  * saving and updating document details, listing document types, a paged grid per scholarship,
  * lookups by id or by scholarship, and deletion. Saving first stores any attached file through
  * DocumentResource and links the scholarship document to the returned id before
- * ScholarshipDocumentService persists it. The other endpoints pass their query parameters straight
- * to the services, and the document type list is mapped from entities to web types with the shared
+ * ScholarshipDocumentService persists it. The other endpoints for a single document or a listing
+ * pass their query parameters straight to the services, and the document type list is mapped from
+ * entities to web types with the shared
  * Dozer mapper. Writes require the COREERP authority, while some reads also accept PUBLIC or
  * APPLICANT callers.
+ *
+ * Saving, updating, deleting and the lookup by id also exist in a form that takes several documents
+ * in one request. A save of several documents removes the rows it has created when one of them
+ * fails, an update stops at the first failure, and a deletion tries every id and returns the ids
+ * that could not be deleted.
  */
 package in.oblaro.academia.server.rs;
 
@@ -26,6 +32,8 @@
 import in.oblaro.academia.server.service.DocumentTypeService;
 import in.oblaro.academia.server.service.ScholarshipDocumentService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,6 +76,33 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long saveDocumentDetail(WsScholarshipDocument wsScholarshipDocument) throws Exception {
+		return saveScholarshipDocument(wsScholarshipDocument);
+	}
+	
+	@POST
+	@Path("/saveDocumentDetails")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> saveDocumentDetails(List<WsScholarshipDocument> wsScholarshipDocuments) throws Exception {
+		checkEntries(wsScholarshipDocuments);
+		checkDocumentsPresent(wsScholarshipDocuments);
+		
+		// The ids are returned in the order of the request.
+		List<Long> savedIds = new ArrayList<>();
+		try {
+			for (WsScholarshipDocument wsScholarshipDocument : wsScholarshipDocuments) {
+				savedIds.add(saveScholarshipDocument(wsScholarshipDocument));
+			}
+		} catch (Exception e) {
+			// Without this, sending the same list again would create the earlier rows twice.
+			undoSave(savedIds, e);
+			throw e;
+		}
+		return savedIds;
+	}
+	
+	private Long saveScholarshipDocument(WsScholarshipDocument wsScholarshipDocument) throws Exception {
 		
 		// Dozer copies every mapped field, including the nested document; the branch below then
 		// replaces or clears that nested value, so the saved entity never carries the mapped
@@ -75,6 +110,7 @@
 		ScholarshipDocument scholarshipDocument = mapper.map(wsScholarshipDocument, ScholarshipDocument.class);
 		// A non-empty path means a file came with the request; getDocument() is read without a
 		// null check, so the payload must include a document object even when it has no file.
+		// A save of several documents checks this for every entry before it stores the first one.
 		if(wsScholarshipDocument.getDocument().getPath() != null && !wsScholarshipDocument.getDocument().getPath().isEmpty()){
 		
 			WSDocument wsDoc = wsScholarshipDocument.getDocument();
@@ -141,8 +177,29 @@
 		} catch (Exception e) {
 			// Any failure from the service, whatever its cause, is reported as a validation error
 			// saying the record is already in use, and the original exception is not kept.
+			// The deletion of several documents returns the failed ids instead of throwing.
 			throw new AcademiaApplicationException("Can not delete scholarshipDocument as already used", ErrorCodeEnum.VALIDATION_EXCEPTION);	
 		}
+	}
+	
+	@DELETE
+	@Path("/deleteByIds")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> deleteByIds(@QueryParam("ids") List<Long> ids) {
+		List<Long> notDeletedIds = new ArrayList<>();
+		// The set drops repeated ids, so an id deleted once is not reported as failed when it
+		// comes up again.
+		for (Long id : new LinkedHashSet<>(ids)) {
+			try {
+				scholarshipDocumentService.delete(id);
+			} catch (Exception e) {
+				// One document that can not be deleted does not keep the others from being deleted.
+				notDeletedIds.add(id);
+			}
+		}
+		return notDeletedIds;
 	}
 	
 	@POST
@@ -154,6 +211,23 @@
 		// No file is stored here; the service receives the web object as it is and its result is
 		// returned.
 		return scholarshipDocumentService.updateScholarshipDocumentDetails(wsScholarshipDocument);
+	}
+	
+	@POST
+	@Path("/updateDocumentDetails")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> updateDocumentDetails(List<WsScholarshipDocument> wsScholarshipDocuments) throws Exception {
+		checkEntries(wsScholarshipDocuments);
+		
+		// The first failure ends the request and the updates before it stay in place; the caller
+		// can send the whole list again.
+		List<Long> results = new ArrayList<>();
+		for (WsScholarshipDocument wsScholarshipDocument : wsScholarshipDocuments) {
+			results.add(scholarshipDocumentService.updateScholarshipDocumentDetails(wsScholarshipDocument));
+		}
+		return results;
 		
 	}
 	
@@ -164,6 +238,18 @@
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
 	public WsScholarshipDocument findByscholarshipDocumentId(@QueryParam("scholarshipDocumentId") Long scholarshipDocumentId) {
 		return scholarshipDocumentService.findByscholarshipDocumentId(scholarshipDocumentId);
+	}
+	
+	@GET
+	@Path("/findByscholarshipDocumentIds")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
+	public List<WsScholarshipDocument> findByscholarshipDocumentIds(@QueryParam("scholarshipDocumentIds") List<Long> scholarshipDocumentIds) {
+		// One result per requested id, in the order of the request.
+		return scholarshipDocumentIds.stream()
+				.map(id -> scholarshipDocumentService.findByscholarshipDocumentId(id))
+				.collect(Collectors.toList());
 		
 	}
 	
@@ -175,6 +261,33 @@
 	public List<WsScholarshipDocument> findAllDocumentsByScholarshipId(@QueryParam("scholarshipId") Long scholarshipId) {
 		// The only endpoint in this class that also admits APPLICANT callers.
 		return scholarshipDocumentService.findAllDocumentsByScholarshipId(scholarshipId);
+	}
+	
+	private void checkEntries(List<WsScholarshipDocument> wsScholarshipDocuments) {
+		if (wsScholarshipDocuments == null || wsScholarshipDocuments.contains(null)) {
+			throw new AcademiaApplicationException("List of scholarshipDocument is missing or has an empty entry", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+	}
+	
+	private void checkDocumentsPresent(List<WsScholarshipDocument> wsScholarshipDocuments) {
+		for (int i = 0; i < wsScholarshipDocuments.size(); i++) {
+			if (wsScholarshipDocuments.get(i).getDocument() == null) {
+				throw new AcademiaApplicationException("scholarshipDocument at position " + (i + 1) + " has no document", ErrorCodeEnum.VALIDATION_EXCEPTION);
+			}
+		}
+	}
+	
+	private void undoSave(List<Long> savedIds, Exception cause) {
+		// Only the scholarship document rows are deleted here; files that DocumentResource has
+		// already stored are not touched by this class.
+		for (Long savedId : savedIds) {
+			try {
+				scholarshipDocumentService.delete(savedId);
+			} catch (Exception e) {
+				// The failure that started the undo stays the one the caller sees.
+				cause.addSuppressed(e);
+			}
+		}
 		
 	}
 
